A material only exposes raw downloadedSize, fileSize and the canceled flag, so every screen has to work out progress and completion by itself. The download list divides the two sizes directly, which yields NaN or Infinity while the size is unknown and values above 1 if more bytes arrive than announced. Nothing tells idle, running, paused and finished downloads apart, and callers have to poll to notice changes. A material should report its own download state, a clamped progress and percentage, and the bytes remaining. Callers should also be able to subscribe to progress and state changes, without changing the parcel layout.

Today the progress of a download lives in three volatile fields: canceled, which starts as true, downloadedSize, grown by appendDownloadedSize or replaced by setDownloadedSize, and fileSize, set by setFileSize from the server's answer. The class hands these out raw and draws no conclusions from them. What "in progress", "finished" or "how far" means is left to each caller, and the download list does it with its own arithmetic. It computes (float) getDownloadedSize() / (float) getFileSize() for the bar, and it tests getFileSize() > 0 && getDownloadedSize() >= getFileSize() to decide the material is done.

That division is the weak spot. Before the server has reported a size, fileSize is 0, so a fresh material gives 0f / 0f, which is NaN. A material that already has some bytes but no size gives a positive number over zero, which is Infinity. If the server's size is lower than what actually arrives, say fileSize 1000 and downloadedSize 1500, the ratio is 1.5 and the bar overshoots. None of these cases is unusual for a downloader, and they belong in the model, next to the fields they are made from, rather than in every screen that draws a progress bar.

Beyond progress there is no notion of state at all. A material whose canceled flag is true might never have started, or it might have been stopped halfway, or it might be finished. The comment on canceled says it starts true, so "canceled" on its own mostly means "not running". I want four derived states. IDLE means canceled with nothing downloaded. DOWNLOADING means not canceled and not complete. PAUSED means canceled after some bytes arrived, so the download can be resumed. COMPLETED means fileSize is positive and downloadedSize has reached it. COMPLETED is checked first, so a finished download counts as finished whatever the flag says. This matches the completion test the list already uses, so switching that screen over later will not change which rows count as done.

I derive the state instead of storing it. A stored state would have to be written to the parcel, and the parcel layout is something I want to leave alone: writeToParcel and CREATOR must stay in step field for field, and a state field could also drift from the three fields it summarises. Computing it on demand from canceled, downloadedSize and fileSize keeps it correct by construction. The parcel stays exactly as it is. A material rebuilt from a parcel shows the right state as soon as its three fields are read back.

For the numbers I add a progress fraction in [0, 1], an integer percentage in [0, 100], the remaining byte count, and a simple completion check. The fraction returns 0 when fileSize is 0 or less or when nothing has been downloaded. It returns 1 once downloadedSize reaches fileSize, and the plain ratio otherwise. The percentage does not come from the float. It uses long arithmetic, downloaded * 100 / total, rounded down, so it only shows 100 when the download is actually complete. The remaining size returns -1 when fileSize is unknown, because 0 would wrongly read as "nothing left". Otherwise it returns total minus downloaded, never below 0.

Here is the overshoot example worked through. With fileSize 1000 and downloadedSize 1500, the present division gives 1.5. The new fraction gives 1, the percentage 100, the remaining size 0, and the state COMPLETED. For a brand-new material with both sizes 0 and canceled still true, the division gives NaN today. The new fraction is 0, the percentage 0, the remaining size -1, and the state IDLE.

The long arithmetic matters for big files. Take fileSize 3000000000 and downloadedSize 2999999999. At that magnitude a float cannot represent the numerator exactly, and it rounds to the same value as the denominator, so the float ratio comes out as 1.0 and a percentage built from it would claim 100 one byte early. The long path gives 299999999900 / 3000000000, which is 99. The float fraction can still show 1.0 in that case. That is acceptable for drawing a bar, but completion decisions should use the state or the completion check, and the test should pin this difference down.

For notifications, the list currently has to poll getDownloadedSize and getFileSize to redraw. I add an optional listener with two callbacks. One reports progress: the material plus the downloadedSize and fileSize right after the change. The other reports the new DownloadState, and fires only when a change actually moves the material into a different state. The listener is held in a volatile field. It is not parcelled, so a material created by CREATOR starts without one, and both the header comment and the comment in writeToParcel have to say so.

Firing those callbacks correctly requires the mutators to agree on a lock. Only appendDownloadedSize is synchronized today. setDownloadedSize, setFileSize and setCanceled write their fields without a lock, so a set racing with an append can lose one of the two writes. I route both downloadedSize mutators through one private helper. It takes the lock, captures the state before, applies either the add or the replacement, captures the new sizes and the state after, and then leaves the lock. setFileSize and setCanceled follow the same pattern. appendDownloadedSize stops being a synchronized method but locks on the same object inside the helper, so the existing promise about += not interleaving still holds, and its comment now also covers sets.

Callbacks are invoked after the synchronized block, not inside it. A listener that calls back into the material, or hops to another object that takes its own lock, then cannot deadlock against the download thread. The cost is that two threads could deliver their callbacks in a different order than they applied their changes. For a progress display that is harmless, because every callback carries the values it was produced from. The listener reference is read into a local before the null check, so clearing it from another thread cannot cause a null call. The interface comment states that callbacks run on the mutating thread, probably the download worker, so a listener that touches views must post to the main thread itself.

The getters stay lock-free. They snapshot the volatile fields into locals once, so the completion comparison and the division see the same pair of values, even if an append lands between two reads. A reader may combine a slightly older canceled flag with a newer size. The worst result is a state one step behind, which the next state callback corrects. Putting the UI thread behind the download thread's lock for every redraw is not worth that.

Edge cases follow from the flag semantics. setCanceled with the value the flag already has produces no state callback, because before and after are equal. The package-private cancel() goes through setCanceled, so stopping a download mid-way reports PAUSED, or IDLE if no bytes had arrived, and stopping after completion stays COMPLETED with no callback. setFileSize always reports progress, even when only the size changed, because the fraction shown to the user does change. getType, equality, hashing, the paths and the parcel body keep their present behaviour.

A test should pin these points. A new material is IDLE with progress 0, percentage 0 and remaining size -1. A material with sizes 0 and 0 never yields NaN. setCanceled(false) moves it to DOWNLOADING with exactly one state callback. Appending up to fileSize gives COMPLETED and percentage 100, and appending past it keeps progress at 1 and remaining size at 0. Canceling with bytes downloaded gives PAUSED. The 3000000000 case must report 99. Concurrent appends from several threads must sum exactly. A parcel round trip must preserve the state but drop the listener.

@@ -5,6 +5,9 @@
  * The full file path is the save directory joined with the file name, and the unzipped path is
  * that path with its last extension removed. Equality and hashing use only the id. The parcel is
  * written and read in the same field order; thumbnailData and isRead are not included in it.
+ * The download state and progress are derived from canceled, downloadedSize and fileSize rather
+ * than stored, so the parcel layout is unaffected by them; the progress listener is not parcelled
+ * either, and a material read from a parcel starts without one.
  */
 package cn.com.norvivel.buzz.photos.downloader;
 
@@ -31,6 +34,41 @@
         private String text;
         Type(String text){ this.text = text; }
         public String getText() { return text; }
+    }
+
+    /**
+     * Download state derived from canceled, downloadedSize and fileSize. It is computed on demand
+     * and never stored or parcelled.
+     */
+    public enum DownloadState {
+        /** Canceled (the initial value) and nothing downloaded yet. */
+        IDLE,
+        /** Not canceled and not yet complete. */
+        DOWNLOADING,
+        /** Canceled after some bytes were downloaded, so the download can be resumed. */
+        PAUSED,
+        /** fileSize is known and downloadedSize has reached it; this wins over canceled. */
+        COMPLETED
+    }
+
+    /**
+     * Receives progress and state changes of one material. Callbacks run on the thread that
+     * changed the material, usually the download thread, and never while its lock is held, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called after downloadedSize or fileSize changes.
+         * @param material the material that changed
+         * @param downloadedSize downloadedSize right after the change
+         * @param fileSize fileSize right after the change, 0 or less while still unknown
+         */
+        void onProgressChanged(Material material, long downloadedSize, long fileSize);
+
+        /**
+         * Called only when a change moves the material into a different DownloadState.
+         */
+        void onStateChanged(Material material, DownloadState state);
     }
 
     /**
@@ -67,6 +105,7 @@
 	private volatile String fileName;//文件保存的名字，不包括路径
 	private volatile long downloadedSize;//已经下载的数据大小，单位字节
 	private volatile long fileSize;//服务器返回的文件大小，也就是总大小
+	private volatile OnDownloadProgressListener progressListener;//下载进度监听，不写入Parcel
 
 	public boolean isRead() {
 		return isRead;
@@ -86,7 +125,14 @@
 	void cancel() { setCanceled(true); }
 
 	void setCanceled(boolean canceled) {
-		this.canceled = canceled;
+		DownloadState before;
+		DownloadState after;
+		synchronized (this) {
+			before = getDownloadState();
+			this.canceled = canceled;
+			after = getDownloadState();
+		}
+		notifyStateChanged(before, after);
 	}
 
 	public Type getType() {
@@ -216,7 +262,17 @@
     }
 
     void setFileSize(long size){
-    	this.fileSize = size;
+    	DownloadState before;
+    	DownloadState after;
+    	long downloaded;
+    	synchronized (this) {
+    		before = getDownloadState();
+    		this.fileSize = size;
+    		downloaded = this.downloadedSize;
+    		after = getDownloadState();
+    	}
+    	notifyProgressChanged(downloaded, size);
+    	notifyStateChanged(before, after);
     }
 
     /**
@@ -226,14 +282,122 @@
 		return downloadedSize;
 	}
     void setDownloadedSize(long downloadedSize) {
-		this.downloadedSize = downloadedSize;
-	}
-    /**
-     * Synchronized on this object so that concurrent appends do not interleave the
+		updateDownloadedSize(downloadedSize, false);
+	}
+    /**
+     * Synchronized on this object so that concurrent appends and sets do not interleave the
      * read-modify-write of +=. volatile alone only guarantees visibility.
      */
-    synchronized void appendDownloadedSize(long count) {
-		this.downloadedSize += count;
+    void appendDownloadedSize(long count) {
+		updateDownloadedSize(count, true);
+	}
+
+    /**
+     * Changes downloadedSize under this object's lock, then reports the new progress and, if the
+     * state moved, the new state, after the lock is released.
+     */
+    private void updateDownloadedSize(long value, boolean append) {
+		DownloadState before;
+		DownloadState after;
+		long downloaded;
+		long total;
+		synchronized (this) {
+			before = getDownloadState();
+			this.downloadedSize = append ? this.downloadedSize + value : value;
+			downloaded = this.downloadedSize;
+			total = this.fileSize;
+			after = getDownloadState();
+		}
+		notifyProgressChanged(downloaded, total);
+		notifyStateChanged(before, after);
+	}
+
+    /**
+     * @return 当前的下载状态，由canceled、downloadedSize和fileSize推算
+     */
+    public DownloadState getDownloadState() {
+		long downloaded = downloadedSize;
+		long total = fileSize;
+		if (total > 0 && downloaded >= total) {
+			return DownloadState.COMPLETED;
+		}
+		if (!canceled) {
+			return DownloadState.DOWNLOADING;
+		}
+		return downloaded > 0 ? DownloadState.PAUSED : DownloadState.IDLE;
+	}
+
+    /**
+     * @return 下载是否已经完成，fileSize未知(<=0)时总是false
+     */
+    public boolean isDownloadCompleted() {
+		long total = fileSize;
+		return total > 0 && downloadedSize >= total;
+	}
+
+    /**
+     * @return 下载进度，范围[0, 1]；fileSize未知时为0，超出fileSize时为1
+     */
+    public float getProgress() {
+		long downloaded = downloadedSize;
+		long total = fileSize;
+		if (total <= 0 || downloaded <= 0) {
+			return 0f;
+		}
+		if (downloaded >= total) {
+			return 1f;
+		}
+		return (float) downloaded / (float) total;
+	}
+
+    /**
+     * Computed with long arithmetic and rounded down, so it only reports 100 once the download is
+     * complete, even for files too large for a float to tell the last bytes apart.
+     * @return 下载进度百分比，范围[0, 100]
+     */
+    public int getProgressPercent() {
+		long downloaded = downloadedSize;
+		long total = fileSize;
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+    /**
+     * @return 剩余需要下载的字节数，fileSize未知时返回-1
+     */
+    public long getRemainingSize() {
+		long total = fileSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - downloadedSize);
+	}
+
+    /**
+     * 设置下载进度监听，传null取消监听。监听不会写入Parcel。
+     * @param listener 进度监听
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+    private void notifyProgressChanged(long downloaded, long total) {
+		OnDownloadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgressChanged(this, downloaded, total);
+		}
+	}
+
+    private void notifyStateChanged(DownloadState before, DownloadState after) {
+		OnDownloadProgressListener listener = progressListener;
+		if (listener != null && before != after) {
+			listener.onStateChanged(this, after);
+		}
 	}
 
     /**
@@ -327,6 +491,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel field for field.
+        // progressListener is not written, so a material created from a parcel has no listener.
         dest.writeString(updatedAt);
         dest.writeString(publishDateFrom);
         dest.writeString(createdAt);
